The chained setup can carry the layout manager and content adapter but not the list's first data, so callers must follow build() with a separate setData call. Add a chainable withData(List) that build() delivers once. Setups that don't use it should behave as before.

Today build() ends its work on the adapter with setAdapter(createAdapter()) and then releases the config's view lists. Nothing in that step delivers data, and the chained setters, such as withLayoutManager, have no counterpart for it. The initial items are therefore a part of the setup that falls outside the chain. The multi-step dialog shows the result: it sets the content adapter, click listener and layout manager, calls build(), and only then calls setData with data.children. That order is easy to get wrong, because the data has to wait for the adapter while everything else must come before it.

I want withData to hold the list in a private field and build() to pass it on straight after setAdapter, through getRealAdapter().setData. That is the earliest point at which the new adapter is attached. I could put the list in RecyclerConfig beside the other settings, but that means widening another class for a value that is used once and dropped. I also prefer a new method to giving setData a second meaning before build(), since existing callers keep exactly the call they have.

Null means that no initial data was given, so the content adapter's own items are left alone; an empty list is a real value and is passed on. Once delivered, the field goes back to null, so a later build() does not put an old list over newer data. Calling withData after build() has no effect until the next build(), and the method comment should say so.

Take a chain that sets a content adapter and calls build() with items a and b in hand: at present the wrapper is attached and those items reach it only through a later call. With withData given a and b, build() hands over both itself. A test should pin that down, along with a build() without withData leaving the adapter's items untouched, and a second build() not delivering the first list again.

@@ -36,6 +36,11 @@
      */
     public RecyclerConfig config;
 
+    /**
+     * Set by withData() and handed to the adapter by the next build(), which then drops it.
+     */
+    private List initialData;
+
     public PhoenixRecyclerView(@NonNull Context context,
                                @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +108,11 @@
             // createAdapter() has already copied the header and footer views into the adapter, so
             // the config lists can be dropped. A second build() will not add those views again.
             setAdapter(createAdapter());
+            if (initialData != null) {
+                // Delivered only once, so a second build() will not overwrite newer data.
+                getRealAdapter().setData(initialData);
+                initialData = null;
+            }
         }
 
         // releases the view list
@@ -197,6 +207,15 @@
     }
 
 
+    /**
+     * The data is shown by the next build(). After build(), use setData instead. Null means no
+     * initial data, which leaves the items of the content adapter as they are.
+     */
+    public PhoenixRecyclerView withData(@Nullable List data) {
+        initialData = data;
+        return this;
+    }
+
     public PhoenixRecyclerView withLayoutManager(LayoutManager layoutManager) {
         config.setLayoutManagerConfig(layoutManager);
         return this;
